When one of the main fragment's background tasks fails, nothing reaches the user. The chart, the current cash-flow figure, the earliest date and both cash-flow updates all discard the error, so a failed save looks the same as one still running, and a failed load leaves old figures on screen as if they were current. Every failed task on this screen should be reported through the view's existing failure display, with the error text it was given, or an empty message if there is none. Successful results, and updates that change nothing, should behave as they do today.

Each of the six do* methods builds its own listener for requestAsyncTask, and each listener has an onFail that receives a String and does nothing with it. The header comment says so outright: a failed task leaves the view unchanged. So the error text arrives in this class and stops here, whatever went wrong in the query.

That hurts most in the two update methods. doUpdateCurrentMonthCashFlow and doUpdateCurrentCashFlow already distinguish a good result from a bad one inside onSuccess: a positive integer calls the matching success method, anything else calls mView.showFail with an empty string. A task that fails outright takes neither route. The softer failure, where the call completes but the count is zero, is reported, while the harder one is silent.

The four reads have a quieter form of the same problem. If doShowCombData fails, showCombData is never called, and the view keeps whatever it held before. If the user has just picked another month, the series on screen may belong to the previous one, with nothing to suggest it. The same goes for showMoreCombData, showMinDate and showCurrentCashFlow.

The view already has the right channel. showFail takes a String and is called from this class today, so I need no new method on the contract and no change in the fragment. The wanted behaviour is simply that onFail passes its text there.

The smallest way to do that is to fill in six empty bodies with the same call. I don't want that, because six hand-copied failure handlers can all be left empty together, as these six are, and the next query added here would probably start from a copy of one of them. The listeners also repeat the MainDataSource lookup with the view's activity. What really differs between the methods is only which data source call is made and how its result is shown.

So I split those two things out. A small private ViewTask holds a query, which is given the MainDataSource, and a show, which is given the returned Object. A private runTask wraps a ViewTask in the one remaining listener: doInBackground fetches the data source and runs the query, onSuccess hands the result to show, and onFail reports the error. Each do* method then states only its own part, and a task started through runTask cannot forget to report a failure.

I considered making the shared piece a base class that implements the listener type directly and leaves only onFail filled in. It would work in much the same way, but each method would still carry its own data source lookup. Keeping a single anonymous listener also leaves the dependence on IPresenter.OnAsyncTaskToDoListener in one spot. ViewTask can be static because it needs nothing from the presenter itself; the anonymous subclasses sit inside instance methods and reach mView from there.

The timing of the lookup matters, so I keep it inside doInBackground. Calling MainDataSource.getInstance in runTask before the task is handed over would move that work to the calling thread, and if it opens a database, as it probably does, that would be a step backwards. It would also let an exception from the lookup escape to the caller instead of staying within the task.

The error text may be null. If requestAsyncTask builds it from an exception's message, which is likely but worth confirming, an exception without a message yields null. I pass an empty string in that case, since that is what the class already gives showFail when it has nothing to say. Any other text goes through unchanged; I don't invent wording for it here.

There is one new hazard. The query dereferences mView, so a missing view can itself be the reason a task fails. Today that ends in an empty onFail and is harmless; calling showFail without a check would turn it into a NullPointerException inside the callback. I therefore test mView in onFail and stay quiet when there is no view to tell. I leave the success path alone, because it already dereferences mView and changing that is a separate question.

Take doGetCurrentCashFlow("2018-05") where the task fails with the text "database is locked". Under the present code onFail("database is locked") returns without doing anything, and the previous figure stays up. Under the new code the same call leads to mView.showFail("database is locked"), and showCurrentCashFlow is still not called. With a null error the present code is again silent, while the new code calls mView.showFail("").

For contrast, take doUpdateCurrentCashFlow("2018-05", 120.0). If the data source returns 1, StringUtils.toInt gives 1 according to the existing comment on the sibling method, and showUpdateCurrentCashFlowSuccess runs both before and after. If it returns 0, showFail("") runs both before and after. The conversions and casts in the success bodies stay as they are, including the Double unboxing that throws on a null result, so its comment remains true. The header comment does not, and it has to describe the new arrangement and say that failures are reported. The remark about looking up the data source inside the first update method goes too, since that line moves.

Two things outside this class deserve a check. If the fragment starts several loads at once and all of them fail, showFail runs once for each, so the view should cope with repeated messages. I also want to confirm that requestAsyncTask calls onFail only for real failures and not, say, for a null result, because an empty store might have no earliest date and should not be announced as an error. Nothing changes for whoever creates the presenter: the generated factory uses the no-argument constructor, which I don't touch.

A test should use a fake view and drive the listener that reaches requestAsyncTask. For each of the six methods it should call onFail with a known text and expect exactly that text in showFail, with no success method called. Further cases should pin the empty message for a null error, silence without an exception when mView is null, and unchanged update outcomes for results of 1 and 0. One case for doShowCombData and one for doShowMoreCombData should confirm that the four series still arrive in the same order through their respective view methods, since those bodies are easy to mix up while being moved.

@@ -1,10 +1,10 @@
 /*
- * Backs the main fragment's cash-flow chart and figures. Each do* method hands requestAsyncTask a
- * listener whose doInBackground queries the MainDataSource singleton, fetched with the view's
- * activity, and whose onSuccess converts the returned Object and pushes it to mView. mView is
+ * Backs the main fragment's cash-flow chart and figures. Each do* method hands runTask a ViewTask
+ * whose query calls the MainDataSource singleton, fetched with the view's activity, and whose
+ * show converts the returned Object and pushes it to mView. mView is
  * inherited from BasePresenter and must be injected, as MainFragmentPresenter_Factory does, before
- * any do* call, because both the query and the callback dereference it. Every onFail here is
- * empty, so a failed task leaves the view unchanged. The two update methods treat a positive
+ * any do* call, because both the query and the callback dereference it. A task that fails is
+ * reported through mView.showFail with its error text. The two update methods treat a positive
  * integer result as success and anything else as failure.
  */
 package com.sylatia.revenue.contract.presenter;
@@ -30,16 +30,15 @@
 
     @Override
     public void doUpdateCurrentMonthCashFlow(final String month, final double fee) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        runTask(new ViewTask() {
             @Override
-            public Object doInBackground() {
-                // The month and fee are captured from the enclosing call. The data source is
-                // looked up with the view's activity each time the task runs.
-                return MainDataSource.getInstance(mView.getMActivity()).updateCurrentMonthCashFlow(month, fee);
+            Object query(MainDataSource source) {
+                // The month and fee are captured from the enclosing call.
+                return source.updateCurrentMonthCashFlow(month, fee);
             }
 
             @Override
-            public void onSuccess(Object o) {
+            void show(Object o) {
                 // StringUtils.toInt converts the returned object. A result of 1 shows the
                 // month-flow success, while 0 goes to showFail with an empty message.
                 int i = StringUtils.toInt(o);
@@ -49,60 +48,45 @@
                     mView.showFail("");
                 }
             }
-
-            @Override
-            public void onFail(String error) {
-
-            }
         });
     }
 
 
     @Override
     public void doShowCombData(final String month) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        runTask(new ViewTask() {
 
             @Override
-            public Object doInBackground() {
-                return MainDataSource.getInstance(mView.getMActivity()).getCombDataEntity(month);
+            Object query(MainDataSource source) {
+                return source.getCombDataEntity(month);
             }
 
             @Override
-            public void onSuccess(Object o) {
+            void show(Object o) {
                 // The cast assumes getCombDataEntity returned a CombDataEntity. Its x values,
                 // income line, expedient line and cash-flow bars go to the view as four separate
                 // series.
                 CombDataEntity combDataEntity = (CombDataEntity) o;
                 mView.showCombData(combDataEntity.getxValues(), combDataEntity.getyValuesLineIncome(), combDataEntity.getyValuesLineExpedient(), combDataEntity.getyValuesBarCashFlow());
             }
-
-            @Override
-            public void onFail(String error) {
-
-            }
         });
     }
 
     @Override
     public void doShowMoreCombData(final String month) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        runTask(new ViewTask() {
 
             @Override
-            public Object doInBackground() {
-                return MainDataSource.getInstance(mView.getMActivity()).getCombDataEntityMore(month);
+            Object query(MainDataSource source) {
+                return source.getCombDataEntityMore(month);
             }
 
             @Override
-            public void onSuccess(Object o) {
+            void show(Object o) {
                 CombDataEntity combDataEntity = (CombDataEntity) o;
                 // Unpacks the result the same way as doShowCombData, but for
                 // getCombDataEntityMore, and delivers it through showMoreCombData.
                 mView.showMoreCombData(combDataEntity.getxValues(), combDataEntity.getyValuesLineIncome(), combDataEntity.getyValuesLineExpedient(), combDataEntity.getyValuesBarCashFlow());
-            }
-
-            @Override
-            public void onFail(String error) {
-
             }
         });
     }
@@ -114,36 +98,31 @@
 
     @Override
     public void doGetMinDate() {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        runTask(new ViewTask() {
 
             @Override
-            public Object doInBackground() {
-                return MainDataSource.getInstance(mView.getMActivity()).getMinDate();
+            Object query(MainDataSource source) {
+                return source.getMinDate();
             }
 
             @Override
-            public void onSuccess(Object o) {
+            void show(Object o) {
                 // The earliest date is converted with StringUtils.toString before display.
                 mView.showMinDate(StringUtils.toString(o));
-            }
-
-            @Override
-            public void onFail(String error) {
-
             }
         });
     }
 
     @Override
     public void doUpdateCurrentCashFlow(final String month, final double fee) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        runTask(new ViewTask() {
             @Override
-            public Object doInBackground() {
-                return MainDataSource.getInstance(mView.getMActivity()).updateCurrentCashFlow(month, fee);
+            Object query(MainDataSource source) {
+                return source.updateCurrentCashFlow(month, fee);
             }
 
             @Override
-            public void onSuccess(Object o) {
+            void show(Object o) {
                 int i = StringUtils.toInt(o);
                 if (i > 0) {
                     mView.showUpdateCurrentCashFlowSuccess();
@@ -151,35 +130,53 @@
                     mView.showFail("");
                 }
             }
-
-            @Override
-            public void onFail(String error) {
-
-            }
         });
     }
 
     @Override
     public void doGetCurrentCashFlow(final String month) {
+        runTask(new ViewTask() {
+            @Override
+            Object query(MainDataSource source) {
+                // Reads getCurrentProfit for the month, and that value is what showCurrentCashFlow
+                // displays.
+                return source.getCurrentProfit(month);
+            }
+
+            @Override
+            void show(Object o) {
+                // Unboxing the Double throws NullPointerException if the query returned null.
+                double fee = (Double) o;
+                mView.showCurrentCashFlow(fee);
+            }
+        });
+    }
+
+    // One data source call and the way its result reaches the view.
+    private static abstract class ViewTask {
+        abstract Object query(MainDataSource source);
+
+        abstract void show(Object o);
+    }
+
+    private void runTask(final ViewTask task) {
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // Reads getCurrentProfit for the month, and that value is what showCurrentCashFlow
-                // displays.
-                return MainDataSource.getInstance(mView.getMActivity()).getCurrentProfit(month);
-
+                return task.query(MainDataSource.getInstance(mView.getMActivity()));
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Unboxing the Double throws NullPointerException if the query returned null.
-                double fee = (Double) o;
-                mView.showCurrentCashFlow(fee);
+                task.show(o);
             }
 
             @Override
             public void onFail(String error) {
-
+                // A missing view can itself be what made the task fail.
+                if (mView != null) {
+                    mView.showFail(error == null ? "" : error);
+                }
             }
         });
     }
